Event sync loses edits made on the device. When an event has been changed locally but not yet uploaded, and the server returns its own copy of that event, the server copy replaces the local one and the row is marked as synced. The user's edit disappears and never reaches the server. Sync should keep such unsent changes by default and upload them in the same run. A caller that really wants the server copy to win should still be able to ask for that. Events without pending local changes must merge as they do now.

The merge runs first and the upload is gathered afterwards. For every server event that matches a local row, the present code goes straight into the `else` branch, recomputes the month, overwrites the row field by field, sets `event.is_sync = true` and calls `update(event)`. Nothing in that path asks whether the local row holds an edit that the server has not seen. Only after the loop does `eventsChanged(false, userId)` look for changed rows, and the `false` is most likely the `is_sync` value it filters on. So an edited row that the server also returns is no longer a changed row by the time the query looks for it.

Take a local row with id 7 whose `start_time` the user has moved to "12-05-2024 08:00", while the server still has "10-04-2024 08:00". Today `dateAt` is computed from "10-04-2024", the row gets the server's values and the matching `month_year`, and it is flagged as synced. The later query then has no reason to return row 7, so the May date is gone from the device and is never sent. With the new lines, id 7 is in `pendingIds` before the loop starts, the loop leaves the row alone, and the query after the loop still finds it with the May date.

The pending rows have to be read before the first overwrite, so I collect their ids at the top of the merge. I use the same `eventsChanged(false, userId)` call that later feeds the upload, instead of testing `event.is_sync` inside the loop. The flag alone would also protect an unsynced row that the upload query does not select, for instance one that belongs to another user id. Such a row would then be neither refreshed from the server nor sent to it. With the query as the criterion, a row is kept only if it qualifies for upload.

Simply running the upload before the merge would be the other obvious approach, but it does not fit here. The push is started through `runOnUiThread` and its network call probably finishes later, so the loop would have to wait for it. The `events` list was also handed to the constructor already, so it would still carry the old values after the push. Skipping the row in the merge keeps the existing order of merge first and upload second.

Keeping the local copy is a policy with a cost. If the same event was also changed on another device, this device's version is uploaded over that change, and nothing in the merge tells me which copy is newer. I still think it is the better default, because the alternative silently discards something the user has just typed. Some callers may want the opposite, such as a plain restore from the server, so the choice becomes a constructor parameter, `keepLocalChanges`, which is `true` by default. With `false`, `findPendingIds` returns an empty set without touching the database, row 7 goes into the overwrite branch, and the result is the same as today.

The parameter comes last and has a default, so the settings fragment, which starts this task in a thread with the list, the user id and itself, compiles unchanged. It does get the new behaviour, and that is the purpose of the change.

A kept row gets no reminder update from this task. I assume the screen that saved the edit has already scheduled the reminder for the local time, and that still has to be checked. A small window also remains: an edit saved after the ids are collected, while the loop is running, can still be overwritten. Closing it would need a transaction around the read and the write, which goes further than this change.

A test should pin down three matched rows. A row with pending changes keeps its `start_time` and is returned by `eventsChanged(false, userId)` after the merge. The same row with `keepLocalChanges = false` takes the server values and is no longer returned. A row that is already synced takes the server values under either setting.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to merge the server's events into the local event table and then gather
- * local rows to upload. Each server event is matched by its remote id. A match is overwritten
- * field by field, otherwise a new row is inserted, and either way a reminder is scheduled on the
- * UI thread. Afterwards two DAO queries supply new and changed rows. These are packed into one
+ * local rows to upload. Each server event is matched by its remote id. Without a match a new row
+ * is inserted. A match is overwritten field by field, unless it holds local changes that still
+ * wait for upload and the caller wants those kept. For every row written a reminder is scheduled
+ * on the UI thread. Afterwards two DAO queries supply new and changed rows. These are packed into one
  * JSON object and handed to pushEventsToServer through PushDataRunnable, or the overlay is just
  * hidden when there is nothing to send.
  */
@@ -18,16 +19,41 @@
 /**
  * Implements () -> Unit so it can be passed straight to thread(block = ...). The fragment is used
  * only to reach its activity and to call its methods on the UI thread.
+ *
+ * keepLocalChanges decides who wins when the server returns an event that was changed on the
+ * device and not uploaded yet. True keeps the local row and uploads it, false overwrites it with
+ * the server copy.
  */
 class EventSyncTask(
     private val events: List<EventModel>?,
     private val userId: Int?,
-    var fragment: EventSettingFragment
+    var fragment: EventSettingFragment,
+    private val keepLocalChanges: Boolean = true
 ) : () -> Unit {
+
+    /**
+     * Local ids of the rows the merge must not overwrite. They come from the same query that
+     * feeds the upload, so a row is only kept when it can also be sent.
+     */
+    private fun findPendingIds(): Set<Int> {
+        val pendingIds = HashSet<Int>()
+        if (!keepLocalChanges) {
+            return pendingIds
+        }
+        val pendingEvents = LichVanNienApp.instance.eventDb.eventDao().eventsChanged(false, userId)
+        if (pendingEvents != null) {
+            for (event in pendingEvents) {
+                pendingIds.add(event.id)
+            }
+        }
+        return pendingIds
+    }
 
     override fun invoke() {
         //save the events retrieved
         if (events != null && events.isNotEmpty()) {
+            // Must be read before the loop, which marks every row it overwrites as synced.
+            val pendingIds = findPendingIds()
             for (eventModel in events) {
                 var event =
                     LichVanNienApp.instance.eventDb.eventDao().findByEventRemoteId(eventModel.id)
@@ -55,6 +81,10 @@
                     // Scheduling is skipped when the fragment no longer has an activity, but the
                     // row is saved either way.
                     fragment.activity?.runOnUiThread(ScheduleReminderRunnable(event, fragment))
+                } else if (event.id in pendingIds) {
+                    // The server copy is ignored. The row stays unsynced, so the changed query
+                    // below still returns it and the push sends it.
+                    continue
                 } else {
                     // month_year is recomputed on update too, so an event whose date moved on the
                     // server is filed under its new month.
@@ -75,6 +105,7 @@
                     // argument.
                     event.status = eventModel.status
                     event.month_year = dateAt
+                    // From here on the row no longer counts as changed locally.
                     event.is_sync = true
                     LichVanNienApp.instance.eventDb.eventDao().update(event)
                     fragment.activity?.runOnUiThread(UpdateReminderRunnable(event, fragment))
@@ -82,6 +113,7 @@
             }
         }
         // Both queries run after the merge has finished and take false and the stored userId.
+        // Rows the merge has kept because of local changes are among the changed ones.
         val newEvents = LichVanNienApp.instance.eventDb.eventDao().eventsNew(false, userId)
         val changedEvents = LichVanNienApp.instance.eventDb.eventDao().eventsChanged(false, userId)
         // newIds holds the local ids of new rows only, in upload order, and SetRemoteIdsTask later
